The pay-screen tests check failures unevenly. Only the Alipay failure confirms that nothing was started and no family-doctor relation was written. The WeChat, bank-card and refused-order cases each check a subset of that, or nothing beyond the toast. The Alipay test also promises that a failed payment keeps the screen open "so the user can retry", but no test actually retries. Every failing channel should be held to the same "nothing happened" standard. A test should also confirm that a second tap on the same screen, after a failure, can still pay the order and create the relation.

Today the file has one test per outcome on the pay screen. The Alipay-not-paid test is the most thorough of the failure cases. After the toast "支付错误:支付码支付失败" it asserts four things: the activity is not finishing, `shadowOf(pay).getNextStartedActivity()` is null, the order's `OrderState` is still "3", and `backend.store.table("doctorpatient")` is empty. The other failure paths are lighter. The WeChat test checks only that the screen is not finishing and the state is "3". The refused-order test checks only that the screen is not finishing. The bank-card test checks nothing beyond the toast "银行卡支付暂未开通".

That unevenness is a gap rather than a style choice. Take a bank-card tap that showed the toast but also wrongly finished the screen, or marked the order paid. It would pass. A WeChat failure that still wrote a `doctorpatient` row would pass too. The same goes for a refused order whose state moved from "3" anyway. The definition of "the payment did not go through" is the same for every channel, so it should be stated once and applied everywhere.

I want one private assertion helper, `assertUnpaidAndOpen`, that carries the four checks the Alipay test already makes, in the same order. It declares `throws Exception` like `payScreen`, because `order()` is used only from methods that declare it. I considered copying the four assertions into each test. That would grow the file by the same block four times, and any future change to what "unpaid" means would need four matching changes. A helper keeps the meaning in one place and makes each test read as toast plus outcome.

The Alipay-not-paid test keeps its wording. Its two comments fold into one, because the helper now does what the separate lines did. Nothing is loosened there: the helper makes exactly those four assertions. The WeChat test replaces its two checks with the helper, so it gains the no-started-activity and empty-relation checks. The refused-order test replaces its single `assertFalse` with the helper. The bank-card test gains the helper after its toast. In each case the existing checks remain, as part of the helper, so nothing is dropped.

One detail about the helper: `getNextStartedActivity()` consumes the next recorded intent from the shadow. In the failure tests nothing should have been started, so it returns null and nothing else is affected. The retry test calls the helper after the first failure and only later calls `waitForStarted(pay)`. Consuming a null at that point does not hide the later start of `OrderListActivity`.

The second part is the retry case. The Alipay test's comment says the screen stays open so the user can retry, but nothing shows that a retry works. A plausible regression would leave the screen open while the activity keeps a stale state after the first failed `orderPay.do` round trip. The second tap would then do nothing, or fail again even though the channel now reports success. The new test opens the pay screen and taps `bt_pay` with the default unpaid flag. It waits for the failure toast and asserts the unpaid state with the helper. Then, following the paid test, it sets `com.tsy.sdk.pay.alipay.Alipay.paid = true`, taps `bt_pay` again and expects "支付成功". It also expects the started activity to be `OrderListActivity`, the screen to be finishing, and `OrderState` to be "1". Finally it expects the relation found by `account` "13800000001" to carry `doctorCode` "D2001" and `relationType` "2".

Here are two example runs. With the flag unset, a single tap on the bank card currently yields only the toast. Under the new test the screen must also still be open, nothing started, the order at "3" and the relation table empty. For the retry, the first tap leaves the order at "3" with no relation. After the flag flips, the second tap must move the order to "1" and write the D2001 relation. That is the same end state the direct paid test reaches, now reached through a failure first.

There are some edge cases to consider. The first test relies on the `paid` flag starting false, so the base class probably resets it between tests. The retry test sets it to true mid-test, as the existing paid test does, so it adds no new ordering dependency. The retry test calls `waitForToast` twice with different texts. I expect the base helper waits for a matching toast, probably scanning what has been shown, but I should check that before relying on it. I would rather not assert a row count on the relation table, since only `isEmpty()` and `find` are used on the store so far. Instead I check the found relation's fields, just as the paid test does.

The header comment explains what each test checks. I extend it to say two things: every failed channel must leave the screen open, start nothing and leave the order and relations alone, and a failed Alipay payment can be retried on the same screen. That keeps the description true once the helper and the new test exist. No production code, helper from the base class or backend override changes. The refused-order override on `order/orderPay.do` stays exactly as written.

What the tests should now pin down is clear. Every failure path, whatever its toast, leaves the order unpaid and the screen open with nothing launched. A failure does not poison the screen: the same activity instance can complete the payment and produce the family-doctor relation.

@@ -2,7 +2,9 @@
  * Tests payment on `PayActivity` for a family-doctor order created through `HomeDoctorActivity` by
  * the `payScreen` helper. Each test chooses a channel (Alipay by default, `checkbox2`,
  * `checkbox3`), taps `bt_pay` and checks the toast, whether the screen finishes and what the
- * backend store holds. Payment counts only when the Alipay class's static `paid` flag is set. A
+ * backend store holds. Every failed channel must leave the screen open, start nothing and leave
+ * the order and relations alone, and a failed Alipay payment can be retried on the same screen.
+ * Payment counts only when the Alipay class's static `paid` flag is set. A
  * paid order moves from state "3" to "1" and creates a `doctorpatient` row; an unpaid one leaves
  * both untouched.
  */
@@ -33,17 +35,43 @@
         return launch(PayActivity.class, waitForStarted(home));
     }
 
+    /**
+     * Checks that a payment attempt left everything as it was: the pay screen stays open and
+     * starts nothing, the order keeps state "3" and no family-doctor relation is written.
+     */
+    private void assertUnpaidAndOpen(PayActivity pay) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("3", order().get("OrderState").getAsString());
+        assertTrue(backend.store.table("doctorpatient").isEmpty());
+    }
+
     @Test
     public void alipayNotPaidSaysSoAndTheOrderStaysUnpaid() throws Exception {
         PayActivity pay = payScreen();
         click(pay, R.id.bt_pay);
         waitForToast("支付错误:支付码支付失败");
-        // A failed payment keeps the pay screen open and starts nothing, so the user can retry.
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("3", order().get("OrderState").getAsString());
-        // Without payment no family-doctor relation is written.
-        assertTrue(backend.store.table("doctorpatient").isEmpty());
+        // A failed payment keeps the pay screen open and starts nothing, so the user can retry,
+        // and without payment no family-doctor relation is written.
+        assertUnpaidAndOpen(pay);
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        PayActivity pay = payScreen();
+        click(pay, R.id.bt_pay);
+        waitForToast("支付错误:支付码支付失败");
+        assertUnpaidAndOpen(pay);
+        // The second tap on the same screen pays the same order once the Alipay call succeeds.
+        com.tsy.sdk.pay.alipay.Alipay.paid = true;
+        click(pay, R.id.bt_pay);
+        waitForToast("支付成功");
+        assertEquals(OrderListActivity.class.getName(), waitForStarted(pay).getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertEquals("1", order().get("OrderState").getAsString());
+        JsonObject relation = backend.store.find("doctorpatient", "account", "13800000001");
+        assertEquals("D2001", relation.get("doctorCode").getAsString());
+        assertEquals("2", relation.get("relationType").getAsString());
     }
 
     @Test
@@ -53,8 +81,7 @@
         click(pay, R.id.checkbox2);
         click(pay, R.id.bt_pay);
         waitForToast("未安装微信或微信版本过低");
-        assertFalse(pay.isFinishing());
-        assertEquals("3", order().get("OrderState").getAsString());
+        assertUnpaidAndOpen(pay);
     }
 
     @Test
@@ -80,6 +107,8 @@
         click(pay, R.id.checkbox3);
         click(pay, R.id.bt_pay);
         waitForToast("银行卡支付暂未开通");
+        // The bank card does not touch the order or open anything.
+        assertUnpaidAndOpen(pay);
     }
 
     @Test
@@ -90,6 +119,7 @@
         PayActivity pay = payScreen();
         click(pay, R.id.bt_pay);
         waitForToast("订单已关闭");
-        assertFalse(pay.isFinishing());
+        // A refused order is not marked paid and gets no family-doctor relation.
+        assertUnpaidAndOpen(pay);
     }
 }
